The wrapper that replays the pager's Render call accepts a `changed` mask in its constructor and then throws it away. Every replay hands Render the same fixed first mask, whatever the creator passed. A caller that knows which arguments are stable, and wants that mask honoured on recomposition, has no way to ask for it. I'd like an opt-in way to keep the constructor's first changed mask and pass it through on replay. Wrappers built the current way must keep the fixed-mask behaviour exactly as today.

Today the constructor receives three trailing ints: `changed`, `flags` and `seed`. It stores only `flags` and `seed`. The comment above the constructor says this outright, and so does the comment next to the `this.flags` assignment. When `invoke` runs, it unboxes `changedArg` and ignores it. It then computes the first mask as `ComposerHelper.changedFlags(805306369)`, computes the second from `flags`, and calls `PagerComposables.Render` with both masks plus `seed`. So the `changed` value a caller supplies has no effect anywhere, and nothing lets a caller choose otherwise.

The need is narrow. Some creators of this wrapper probably know their arguments' stability and want Render's first mask to reflect that on replay instead of the hard-coded constant. Other creators depend on the constant today. I can't switch the behaviour for everyone, because any existing `new ComposeWrapper(...)` call would start getting a different mask. The option must default to off.

I'll add a second constructor with the same 22 parameters plus a trailing `boolean keepChanged`. The existing constructor keeps its exact signature and delegates with `false`, so source and binary callers are untouched. I'm not changing the existing signature, and I'm not reusing `changedArg` from `invoke`. That argument arrives at call time from whoever drives the lambda, and using it would change behaviour for every current wrapper. The point here is a choice the creator makes at construction.

The wrapper needs to remember two new things. The first is the mask itself, in a new field `changed`. The second is the switch, in `keepChanged`. Both are `public final`, matching every other captured argument in this class, which exposes all its state that way. I'll also name the magic number as a private constant, `DEFAULT_CHANGED`. `invoke` uses it, and the comments can then refer to it by name instead of repeating the literal. The constant holds exactly 805306369, so default-path output is byte-for-byte the same value passed to `changedFlags`.

In `invoke`, the local variable is already called `changed`, which shadows the new field. So the expression has to read `this.changed`: `ComposerHelper.changedFlags(keepChanged ? this.changed : DEFAULT_CHANGED)`. The rest stays as it is. The second mask still comes from `flags`, `seed` is still passed raw, and the argument order into Render is left alone. The comment there warns that neighbouring Callback and boolean parameters would silently accept a swap. The unboxing of `changedArg`, and its ClassCastException on a non-Integer, also stay exactly as they are.

Several comments become false and need mending. The note above the original constructor says `changed` is not saved and that recomposition always uses 805306369. The field is now saved in every case, so that note needs new wording: that constructor keeps the fixed-mask behaviour. The comment next to the assignments claims only `flags` and `seed` are kept. It will now say all three trailing ints are kept, and that `changed` only matters when `keepChanged` is set. The comment in `invoke` about the fixed constant gets the conditional spelled out. The part about the unused `changedArg` still holds, so I keep it.

Take a wrapper built with the old constructor and `changed` = 6, `flags` = 0, `seed` = 1. At present `invoke` calls `changedFlags(805306369)` for the first mask and `changedFlags(0)` for the second, then passes seed 1. With the new lines it does exactly the same, because delegation sets `keepChanged` to false. Now take the same values through the new constructor with `keepChanged` = true. `invoke` calls `changedFlags(6)` for the first mask, `changedFlags(0)` for the second, and still passes seed 1. The same wrapper with `keepChanged` = false again uses `changedFlags(805306369)`.

Edge cases are few. A caller could pass `keepChanged` = true with `changed` = 0. That is honoured as 0, which is the caller's explicit choice, so I won't second-guess it. The `this(...)` call must list the arguments in the same order as the new constructor's parameters. The risk of a silent swap is the same one the Render call warns about, so I'll copy the parameter list verbatim and only append `false`. No call sites turned up that reference this class by name. That also suggests external construction happens elsewhere, probably from generated or reflective call sites, so keeping the old signature intact matters.

A test should pin down three things. First, a wrapper from the old constructor still sends `changedFlags(805306369)` as Render's first mask, whatever `changed` was. Second, the new constructor with `keepChanged` = true sends `changedFlags(changed)` instead. Third, in both cases the second mask still comes from `flags`, `seed` is passed unchanged, and `changedArg` continues to be ignored apart from the Integer cast.

@@ -18,10 +18,22 @@
 import ui.Modifier;
 
 public final class ComposeWrapper implements SuspendFunction2, O2.e_2.Bridge {
+   /**
+    * First changed mask passed to Render on recomposition unless keepChanged is set.
+    */
+   private static final int DEFAULT_CHANGED = 805306369;
    public final boolean dismissible;
    public final boolean enabled;
    public final boolean expanded;
    public final int flags;
+   /**
+    * The first changed mask given at construction; used by invoke only when keepChanged is set.
+    */
+   public final int changed;
+   /**
+    * When true, invoke passes the captured changed mask to Render instead of DEFAULT_CHANGED.
+    */
+   public final boolean keepChanged;
    public final List items;
    public final Modifier modifier;
    public final Action onCancel;
@@ -43,8 +55,15 @@
    public final boolean visible;
    public final Callback onBlur;
 
-   // changed 参数不保存：重组时固定使用 805306369
+   // Keeps the fixed-mask behaviour: changed is stored but not used, and recomposition always
+   // passes DEFAULT_CHANGED as Render's first changed mask.
    public ComposeWrapper(List items, FilterOption state, ViewMode config, Long key, boolean enabled, boolean visible, Callback onClick, Callback onLongClick, Callback onDrag, Callback onHover, Callback onFocus, Callback onBlur, Action onDismiss, boolean dismissible, Action onConfirm, Action onCancel, boolean expanded, ScanResult style, Modifier modifier, int changed, int flags, int seed) {
+      this(items, state, config, key, enabled, visible, onClick, onLongClick, onDrag, onHover, onFocus, onBlur, onDismiss, dismissible, onConfirm, onCancel, expanded, style, modifier, changed, flags, seed, false);
+   }
+
+   // With keepChanged set, invoke hands the changed mask given here to Render instead of
+   // DEFAULT_CHANGED.
+   public ComposeWrapper(List items, FilterOption state, ViewMode config, Long key, boolean enabled, boolean visible, Callback onClick, Callback onLongClick, Callback onDrag, Callback onHover, Callback onFocus, Callback onBlur, Action onDismiss, boolean dismissible, Action onConfirm, Action onCancel, boolean expanded, ScanResult style, Modifier modifier, int changed, int flags, int seed, boolean keepChanged) {
       this.items = items;
       this.state = state;
       this.config = config;
@@ -64,9 +83,11 @@
       this.expanded = expanded;
       this.style = style;
       this.modifier = modifier;
-      // Of the trailing ints, only flags and seed are kept; flags becomes Render's second changed
-      // mask.
+      // All three trailing ints are kept; flags becomes Render's second changed mask, while changed
+      // only replaces the first mask when keepChanged is set.
+      this.changed = changed;
       this.flags = flags;
+      this.keepChanged = keepChanged;
       this.seed = seed;
    }
 
@@ -74,10 +95,10 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // The first changed mask comes from a fixed constant instead of the caller's value, and the
-      // changedArg supplied at call time is unboxed but not used; a non-Integer argument there
-      // throws ClassCastException.
-      int changed = ComposerHelper.changedFlags(805306369);
+      // The first changed mask comes from DEFAULT_CHANGED unless keepChanged is set, in which case
+      // the changed value given to the constructor is used. The changedArg supplied at call time
+      // is unboxed but not used either way; a non-Integer argument there throws ClassCastException.
+      int changed = ComposerHelper.changedFlags(keepChanged ? this.changed : DEFAULT_CHANGED);
       int changed1 = ComposerHelper.changedFlags(flags);
       // Argument order must match Render's parameter list exactly, since many neighbouring
       // parameters share the Callback or boolean type and a swap would still compile.
